Running AuthConfig from the command line always prints every property and silently ignores any arguments. Someone checking one or two settings has to search the full listing, and a script cannot tell a missing property from one it failed to find. Let the arguments choose what is printed: each is either an exact property name or, with a trailing asterisk, a name prefix. Arguments that choose nothing should be named on standard error, and the run should then end with exit status 1. Without arguments the output must stay as it is.

The main method takes the shared instance, enumerates the property names and writes each one as name=value. It accepts args because the language requires it, but nothing in the body reads them. Passing a property name is therefore not rejected, it simply has no effect, and the caller gets the complete listing as if nothing had been asked. That is the gap: the tool exists to show what the configuration resolves to, yet it cannot answer a question about one setting.

The second half of the need is the missing answer. When a property is not defined, the present listing just lacks a line, and the process finishes normally either way. A person can overlook that, and a script has to search the text to find out. Once arguments mean something, an argument that matches nothing is most likely a typing mistake or a setting that is really absent, and both deserve a clear signal.

I want two forms of argument. An exact name is the obvious one. A prefix is the other, because property names commonly come in dotted groups and looking at a whole group is a natural request. A trailing asterisk is enough to mark that form. Full regular expressions would be more powerful, but the dot is a metacharacter there, so an ordinary property name would quietly match more than it says. Making every argument a prefix would avoid the marker, but then nobody could ask for a name that is also the start of a longer one without getting both.

The simplest alternative is to loop over the arguments and call getProperty for each. That handles exact names, but a prefix still needs the enumeration, so there would be two printing paths. I prefer to keep the single loop over propertyNames and put one test in front of the println. The printed order then remains whatever the enumeration gives, for the full listing and for a selection alike, and a property chosen by two arguments is still printed only once.

To know which arguments found nothing, I start with a LinkedHashSet of all of them and take each one out when it matches a name. The linked set keeps command-line order for the messages and folds a repeated argument into one message. The selection test has to try every argument and not return at the first hit. With tunnel.* followed by tunnel.timeout, an early return would print the right line but leave tunnel.timeout in the set, and it would then be reported as unmatched although the property exists.

Take a configuration holding tunnel.timeout=30, tunnel.retries=3 and log.level=info. With the single argument tunnel.* the present code prints all three lines. The new code strips the asterisk, compares against the prefix "tunnel.", prints the two tunnel lines and skips log.level. The set of unmatched arguments is then empty, so main returns normally. In a shell the argument is best quoted, since the shell may expand the asterisk itself.

With the arguments tunnel.timeout and tunnel.retry, the present code again prints all three lines and ends normally. The new code prints tunnel.timeout=30, writes "No property matches tunnel.retry" to standard error and exits with status 1. The message goes to standard error so that standard output holds only name=value lines and can be piped onward. The properties that were found are printed before the failure is signalled, so a partial answer is not lost.

A few edges follow from the rule. An asterisk alone has an empty prefix and selects everything, which is the same listing as no arguments at all; if there are no properties, though, it counts as unmatched. Matching is case-sensitive, as property keys are. An asterisk anywhere but at the end is an ordinary character. A property whose own name ends in an asterisk can still be reached, but only together with any others that start with that whole name. I accept that, because an escape syntax would cost more than such a name is worth.

The no-argument run needs care, since it is the one form that works today. The selection test answers true at once when there are no selectors, the unmatched set is empty from the start, and so neither a message nor the exit call is reached. System.exit is only called when something went unmatched, which matters if any code calls main directly with arguments. OCMTunnelService uses only getInstance, and that method and the constructor call keep their behaviour. The comment at the top describes main as printing each property, so it has to state the new rule.

Tests should pin down the full listing without arguments, an exact name that must not pull in a longer one, a prefix group, and the overlapping pair in which neither argument is reported. The unmatched case should check both streams and the status, probably from a child process because of the exit call. I keep raw collection types and an explicit iterator, in line with the raw Enumeration already used here.

@@ -2,12 +2,18 @@
  * Loads ocmServices.properties as a lazily built singleton Config from the Oracle home's
  * sysman/config directory. The static block takes the home from oracle.home, falling back to
  * ORACLE_HOME, and leaves the directory null if neither gives a non-blank value. getInstance wraps
- * a constructor IOException in IllegalStateException, and main prints each property as name=value.
+ * a constructor IOException in IllegalStateException. main prints properties as name=value: all of
+ * them without arguments, otherwise only those that an argument selects by exact name or, with a
+ * trailing '*', by name prefix. It exits with status 1 if an argument selects nothing.
  */
 package oracle.sysman.ccr.midtier.common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.ccr.ocmSDK.common.Config;
 import oracle.sysman.ccr.util.FileSpec;
@@ -23,6 +29,11 @@
   
   private static Config m_instance = null;
   public static final String ORACLE_HOME_PROP = "ORACLE_HOME";
+  
+  // Ending that turns a command line argument of main into a name prefix.
+  private static final String PREFIX_MARK = "*";
+  // Exit status of main when an argument selects no property.
+  private static final int EXIT_UNMATCHED = 1;
   
   static
   {
@@ -75,15 +86,56 @@
   {
   	super(FILENAME, CONFIGDIR_PATH, null, OVERRIDE_PROPERTY);
   }
+  
+  /*
+   * Tells whether main is to print the named property. Without selectors every property is
+   * printed. Each selector that matches the name is removed from unmatched.
+   */
+  private static boolean isSelected(String name, String[] selectors, Set unmatched)
+  {
+    if(selectors.length == 0)
+      return true;
+    
+    boolean selected = false;
+    // Every selector is tried, so that one overlapping an earlier match does not stay in unmatched.
+    for(int i = 0; i < selectors.length; i++)
+    {
+      if(matchesSelector(name, selectors[i]))
+      {
+        unmatched.remove(selectors[i]);
+        selected = true;
+      }
+    }
+    return selected;
+  }
+  
+  private static boolean matchesSelector(String name, String selector)
+  {
+    if(selector.endsWith(PREFIX_MARK))
+    {
+      String prefix = selector.substring(0, selector.length() - PREFIX_MARK.length());
+      return name.startsWith(prefix);
+    }
+    return name.equals(selector);
+  }
  
   public static void main(String args[])
   {
   	Config config = getInstance();
+  	// Keeps the command line order for the messages below.
+  	Set unmatched = new LinkedHashSet(Arrays.asList(args));
   	Enumeration e = config.getProperties().propertyNames();
   	while (e.hasMoreElements())
   	{
   		String name = (String) e.nextElement();
-  		System.out.println(name + "=" + config.getProperty(name));
+  		if(isSelected(name, args, unmatched))
+  			System.out.println(name + "=" + config.getProperty(name));
   	}
+  	
+  	Iterator it = unmatched.iterator();
+  	while (it.hasNext())
+  		System.err.println("No property matches " + it.next());
+  	if(!unmatched.isEmpty())
+  		System.exit(EXIT_UNMATCHED);
   }
 }
